When the popup adapter receives a list whose elements do not match its operation code, it fails with a bare ClassCastException that says nothing about the operation or the offending element. By then the previous rows are already gone and the new ones are half built. Please make this failure explain itself: the operation, the element's position, the expected type and the actual type. A failed call should leave the adapter with the rows it had before. Keep the exception type, and keep results for matching lists and unlisted operation codes as they are.

The adapter turns a loosely typed list into rows, and the only thing that says what the list holds is mOperation. In generateDataSource each case casts the whole ArrayList to a specific element type. The cast is unchecked, so it always succeeds, and a mismatch surfaces only when the loop reads an element. The comment in the method admits this. The constructor comment warns about it too, but nothing helps whoever gets the pairing wrong.

The pairing is easy to get wrong, because an int and an ArrayList<?> carry no relation the compiler can check. OptionsDialog creates the adapter with a view type and an operation, and hands over the array in a separate setDataSource call. The two values probably come from further up still, so the stack trace points at a loop while the mistake sits in some screen's code.

What the failure says today is thin. The runtime's own ClassCastException names at most the two classes involved. It gives neither the operation code nor the position, and those are the facts that separate a wrong operation from one stray element in an otherwise good list. A mismatch at position 0 suggests the wrong code was chosen, while one further along suggests mixed data.

The second weakness is the order of work in setDataSource. It clears items first, stores the array in options, and then lets generateDataSource append straight into items. If reading an element throws, the old rows are lost, some new rows may be present, and notifyDataSetChanged is never reached. Should a caller catch the exception, the RecyclerView probably ends up with a row count it was never told about.

Take operation 1 with a list holding the string Full followed by the Integer 7. Under the present lines items is cleared, row (1, Full) is appended, and the second read throws a ClassCastException. The adapter is left with that single row. Under the new lines the same call throws a ClassCastException whose message is "Operation 1 expects java.lang.String elements, but element 1 is java.lang.Integer", and items still holds whatever it held before.

For a matching list, say Full and Part under operation 1, both versions give the rows (1, Full) and (2, Part) in that order, followed by one notifyDataSetChanged. The id and name getters for the other four operations stay the same as well, including the case for operation 6, which takes its id from getValue. I want the good path to be indistinguishable from today's.

My approach is to read every element through one small generic helper that takes the list, the index and the expected class. It checks the element with isInstance and throws with the full message if the type is wrong. Since all five cases go through it, the wording is the same everywhere, and each case states its expected type exactly where it uses it.

I consider a separate validation pass that runs before items.clear() and leaves the loops alone. That needs a second mapping from operation code to element type beside the switch, and the two could drift apart when an operation is introduced. It also protects the old rows only against type mismatches, not against anything else that throws while rows are being built. Reading and checking in the same place avoids both problems.

Wrapping the switch in a try and catching ClassCastException is the other obvious option. It can report the operation, but the index lives inside each loop and the expected type inside each case, so the catch block has to be fed both anyway. It could also relabel a ClassCastException thrown by something deeper, such as a getter, as a bad element. A check at the point of reading is more exact.

To keep the old rows on failure, generateDataSource builds a local list and returns it, and setDataSource touches items only once that list is complete. I keep clear followed by addAll rather than assigning a new list, because items is not private and something in the same package may hold on to that instance. The options field is also set only after the rows exist, so it never refers to an array that was rejected.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter describes a bad argument nicely, but any caller that guards against today's failure catches the former, and changing the type would gain little beyond what the message already delivers. An unlisted operation code keeps producing an empty list: it may be how some dialog legitimately runs, and turning it into an exception goes beyond a clearer message.

Null needs care, because isInstance returns false for it. Under operation 1 a null string makes a row with a null name today, so the helper lets null through instead of reporting a wrong type. Under the four lookup operations a null element still fails with a NullPointerException at the first getter, as does a null list when its size is asked for. The difference is that the old rows now survive those failures too.

With elements read one at a time, the five private fields that hold the cast lists have no job left. They only keep extra references to an array that options already stores, so they go. The comments change with the code: the class overview says rows are cleared first, the constructor comment blames unchecked casts, and the one on mOperation speaks of casting the list. Each would otherwise mislead.

A test should first fill the adapter with a good list, then pass a mixed one and check the exception type, the four facts in the message, and that the earlier rows remain. It should repeat the mismatch for each of the operations 1, 3, 4, 5 and 6, since each names its own class. I would also pin the null string row, the empty result for an unlisted code, and that a second good list replaces the first instead of piling up. notifyDataSetChanged probably means running it with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection popup list whose rows are built from one of several lookup lists,
- * picked by an operation code. setDataSource clears the rows, and generateDataSource converts each
- * element into an OptionItem(id, name) according to mOperation. When a row is bound, it is marked
+ * picked by an operation code. setDataSource replaces the rows with those of generateDataSource,
+ * which converts each element into an OptionItem(id, name) according to mOperation. An element of
+ * the wrong type is reported with its position, and the old rows stay. When a row is bound, it is marked
  * checked if its id equals mDefaultId, and its check mark follows isChecked. A click in
  * OptionsViewHolder checks that row, stores its id as the new default, refreshes every row and
  * then reports to the listener. The view type is fixed for the whole adapter: 1 inflates the
@@ -36,8 +37,8 @@
 
 
     /**
-     * Chooses which element type generateDataSource casts the list to, and is passed back
-     * unchanged in both listener callbacks.
+     * Chooses which element type generateDataSource expects in the list, is named in the error
+     * when an element has another type, and is passed back unchanged in both listener callbacks.
      */
     private int mOperation;
 
@@ -60,17 +61,13 @@
      */
     private int viewType = 1;
     private int mGravity = Gravity.LEFT;
-    private ArrayList<VacancyLookups.EmploymentType> employmnetTypes;
-    private ArrayList<VacancyLookups.PositionLevel> positionLevels;
-    private ArrayList<VacancyLookups.AdditionalBenefit> additionalBenefits;
-    private ArrayList<String> strings;
-    private ArrayList<Lookup> vacancyStatus;
     private Class mObjectClass;
     private Context context;
 
     /**
-     * The operation must match the element type of any list later passed to setDataSource, because
-     * the casts in generateDataSource are unchecked.
+     * The operation must match the element type of any list later passed to setDataSource. When an
+     * element does not fit, setDataSource throws a ClassCastException that names the operation,
+     * the position of the element and both types.
      */
     public OptionsItemsAdapter(int viewType, int operation) {
         this.viewType = viewType;
@@ -91,75 +88,96 @@
         mDefaultId =id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all rows with those built from the given list. If the list cannot be read, the
+     * exception leaves the adapter with the rows it had before.
+     */
     public void setDataSource(ArrayList<?> array)
     {
+        // The new rows are complete before the old ones are touched.
+        ArrayList<OptionItem> rows = generateDataSource(array);
+
         // Clearing first stops rows from piling up across calls. An operation code other than 1,
         // 3, 4, 5 or 6 leaves the list empty.
         items.clear();
+        items.addAll(rows);
         this.options=array;
-        generateDataSource(options);
         notifyDataSetChanged();
 
     }
 
     // Builds the option rows from the lookup list that matches the current operation.
-    private void generateDataSource(ArrayList<?> array) {
-
-        // The generic casts are unchecked, so a list with the wrong element type only fails with
-        // ClassCastException when its elements are read in the loop.
+    private ArrayList<OptionItem> generateDataSource(ArrayList<?> array) {
+
+        // Elements are read through elementAt, so a list with the wrong element type fails with a
+        // message that says which element does not fit the operation.
+        ArrayList<OptionItem> rows = new ArrayList<>();
         switch (mOperation) {
 
             case 3:
-                employmnetTypes = (ArrayList<VacancyLookups.EmploymentType>) array;
-                for(int i=0; i < employmnetTypes.size(); i++ )
-                {
-                    items.add(new OptionItem(employmnetTypes.get(i).getId(),employmnetTypes.get(i).getName()));
+                for(int i=0; i < array.size(); i++ )
+                {
+                    VacancyLookups.EmploymentType employmentType = elementAt(array, i, VacancyLookups.EmploymentType.class);
+                    rows.add(new OptionItem(employmentType.getId(),employmentType.getName()));
 
                 }
                 break;
 
 
             case 4:
-                positionLevels = (ArrayList<VacancyLookups.PositionLevel>) array;
-                for(int i=0; i < positionLevels.size(); i++ )
-                {
-                    items.add(new OptionItem(positionLevels.get(i).getLevelId(),positionLevels.get(i).getLevelName()));
+                for(int i=0; i < array.size(); i++ )
+                {
+                    VacancyLookups.PositionLevel positionLevel = elementAt(array, i, VacancyLookups.PositionLevel.class);
+                    rows.add(new OptionItem(positionLevel.getLevelId(),positionLevel.getLevelName()));
 
                 }
                 break;
             case 1:
                 // Plain strings get ids starting at 1.
-                strings = (ArrayList<String>) array;
-                for(int i=0; i < strings.size(); i++ )
+                for(int i=0; i < array.size(); i++ )
                 {
                     // Example: ["Full", "Part"] yields rows (1, "Full") and (2, "Part").
-                    items.add(new OptionItem(i+1,strings.get(i)));
+                    rows.add(new OptionItem(i+1,elementAt(array, i, String.class)));
 
                 }
                 break;
             case 5:
-                additionalBenefits = (ArrayList<VacancyLookups.AdditionalBenefit>) array;
-                for(int i=0; i < additionalBenefits.size(); i++ )
-                {
-                    items.add(new OptionItem(
-                            additionalBenefits.get(i).getAdditionalBenefitId(),additionalBenefits.get(i).getBenefitName()));
+                for(int i=0; i < array.size(); i++ )
+                {
+                    VacancyLookups.AdditionalBenefit benefit = elementAt(array, i, VacancyLookups.AdditionalBenefit.class);
+                    rows.add(new OptionItem(benefit.getAdditionalBenefitId(),benefit.getBenefitName()));
 
                 }
                 break;
 
             case 6:
-                vacancyStatus= (ArrayList<Lookup>) array;
-                for(int i=0; i<vacancyStatus.size(); i++ )
+                for(int i=0; i < array.size(); i++ )
                 {
                     // For this lookup type the row id comes from getValue rather than from a
                     // separate id getter.
-                    items.add(new OptionItem(vacancyStatus.get(i).getValue(),vacancyStatus.get(i).getName()));
-                }
-                break;
-
-
-
-        }
+                    Lookup status = elementAt(array, i, Lookup.class);
+                    rows.add(new OptionItem(status.getValue(),status.getName()));
+                }
+                break;
+
+
+
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one element as the type the current operation expects. A null element is returned as
+     * it is, because a null string is a valid row name.
+     */
+    private <T> T elementAt(ArrayList<?> array, int index, Class<T> expectedType) {
+        Object element = array.get(index);
+        if (element != null && !expectedType.isInstance(element)) {
+            throw new ClassCastException("Operation " + mOperation + " expects " + expectedType.getName()
+                    + " elements, but element " + index + " is " + element.getClass().getName());
+        }
+        return expectedType.cast(element);
     }
 
     public void setGravity(int gravity)
